On the direct-subordinate screen, every change to the search text starts a new lookup at once, so typing one name sends each half-typed version of it to the search results. That is wasted work, and the list keeps changing while the user is still typing. Lookups should wait until typing has paused briefly, about 300 ms, and then use only the latest text. Clearing the text should still take effect immediately. Text that is still waiting must be dropped when search mode opens or closes, when a contact is picked, and when the screen is released.

Today the observer registered through `topFragment.observeSearchTxtChanged` does one thing: it hands its argument straight to `searchFragment.onSearchKeyChange`. Nothing sits between the two, so the search fragment gets one call per text change. `onSearchKeyChange` probably runs a contact lookup or at least refilters a list, and most of those calls are for text the user never meant to search for.

Suppose someone types "wang" with 100 ms between letters. At present the search fragment receives "w", "wa", "wan" and "wang", four calls of which only the last matters. With a 300 ms wait that restarts on every change, the first three never leave the activity, and "wang" arrives once, 300 ms after the final letter. The saving is probably larger with an input method that writes intermediate letters into the field before the final characters are chosen, which is a common way to enter names here.

I keep the delay in this activity because this is where the text passes from `topFragment` to `searchFragment`. Both fragments are probably used by other selection screens too, and a delay inside either of them would change the timing there without anyone having asked for it. Here the effect stays within the subordinate screen, and neither fragment needs a new method. The service that starts this screen only refers to the activity class, so nothing changes for it.

For the mechanism, a `Handler` on the main looper is enough. It needs only platform classes, and the delayed call runs on the main thread, where fragment work belongs. The handler serves no other purpose, so `removeCallbacksAndMessages(null)` can empty it completely, and I don't have to keep a reference to the queued `Runnable`. A coroutine or a reactive stream would do the same job, but it would bring in more machinery than one delayed call deserves.

Empty text is treated differently. When the user wipes the field, there is no further typing worth waiting for, and leaving old results under an empty field for 300 ms would look like lag. So the observer first cancels whatever is waiting, then passes an empty key on directly and delays only a non-empty one. If "li" is typed and deleted within 300 ms, the search fragment gets just the empty key, whereas today it gets "l", "li", "l" and then the empty key when the letters are deleted one by one. I use `isNullOrEmpty` for the check, so it works whether or not the observer's argument is nullable.

A delay creates a risk that the direct call never had: the key can arrive after the situation has changed. Switching search mode is the first such case. If the user types and taps the mask within 300 ms, the waiting key would reach a search fragment whose overlay has already gone, or might even land in a freshly opened search. Cancelling at the top of the `observeSearchStatusChanged` callback, before the `isSearching` check, covers both opening and closing with a single call.

Picking a contact is the second case, and it is easier to miss. The handler there calls `topFragment.clearSearchTxt(isNotify = false)`, and going by that argument, the text observer is probably not told about the clearing. A waiting key would therefore survive and run a search for text that is no longer in the field. I cancel it just before the clearing. If "li" is typed and a contact is picked 100 ms later, "li" is never searched, and the list the user picked from stays as it was. Today "li" has already been searched by then, so this is a small difference, but a sensible one.

The last case is the end of the screen. The queued lambda holds the activity through `searchFragment`, so `onRecycler` should clear the queue as well, next to where the activity already unregisters from `SelectContactsManager`. I still have to check exactly when the base class calls `onRecycler`. Should it run late, the consequence is limited to one extra key within 300 ms.

A test should control the main looper's clock. It should pin down that several changes less than 300 ms apart give one `onSearchKeyChange` call with the last text, and that two changes further apart than that give two calls. It should also check that empty text arrives without the clock moving and that nothing arrives later from before it. Finally, a key waiting when search mode changes, a contact is picked or `onRecycler` runs must never be delivered.

@@ -8,6 +8,8 @@
 package com.sysarix.kuasheng.biz.selectcontacts.ui.subordinate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.helper.SelectContactsManager
 import com.sysarix.kuasheng.biz.selectcontacts.ui.SelContactsBaseActivity
@@ -28,6 +30,15 @@
         this.intent?.getStringExtra("extra_title") ?: "直属下级"
     }
 
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_KEY_DELAY_MS = 300L
+    }
+
+    // Holds the typed text that still waits to be passed to searchFragment. Nothing else is posted
+    // here, so the whole queue can be cleared to drop that text.
+    private val searchKeyHandler = Handler(Looper.getMainLooper())
+
     override val bottomPositionTag: Int
         get() = 4
 
@@ -37,6 +48,8 @@
         mBinding.actionBar.setTitleTxt(optionTitle)
         super.onCreate(savedInstanceState)
         topFragment.observeSearchStatusChanged { isSearching ->
+            // Text typed before search mode was opened or left must not be searched afterwards.
+            cancelPendingSearchKey()
             if (isSearching) {
                 supportFragmentManager.beginTransaction().apply {
                     // The first search attaches the fragment with replace; later searches only
@@ -59,6 +72,8 @@
         searchFragment.setOnSelContactsEvent {
             // After a contact is picked from search results, the query text is cleared with
             // isNotify = false.
+            // Text that is still waiting belongs to the cleared query, so it is dropped as well.
+            cancelPendingSearchKey()
             topFragment.clearSearchTxt(isNotify = false)
         }
         searchFragment.observerMaskClick {
@@ -66,13 +81,31 @@
             // the mask.
             topFragment.exitSearchStatus()
         }
-        topFragment.observeSearchTxtChanged {
-            searchFragment.onSearchKeyChange(it)
+        topFragment.observeSearchTxtChanged { key ->
+            // Each change replaces the text that is still waiting, so only the latest is searched.
+            cancelPendingSearchKey()
+            if (key.isNullOrEmpty()) {
+                // Clearing the text takes effect at once.
+                searchFragment.onSearchKeyChange(key)
+            } else {
+                searchKeyHandler.postDelayed({
+                    searchFragment.onSearchKeyChange(key)
+                }, SEARCH_KEY_DELAY_MS)
+            }
         }
+    }
+
+    /**
+     * Drops typed text that has not been passed to the search fragment yet.
+     */
+    private fun cancelPendingSearchKey() {
+        searchKeyHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRecycler() {
         super.onRecycler()
+        // A waiting search must not outlive the screen.
+        cancelPendingSearchKey()
         // Unregisters with the same extTitle used in onCreate.
         SelectContactsManager.removeNavigation(extTitle, this@SelContactsSubordinateActivity)
     }
